When the CI membership check answers, the callback repeats the same bookkeeping in every status branch. Each non-available branch clears the fragment's ciVerified flag and hides the loading indicator on its own, so the shared steps live in three copies that must be kept in step. The reply handling should make the flag decision once, take the loading indicator down once for every status except available, and leave the branches to do only what differs: the dialog they show. Everything the user sees, and the order in which it happens, must stay as it is today.

Today onResult checks for a non-null reply and result code "0000". It reads alertMsg and statusCd from the data and then walks an if/else chain over STATUS_AVAILABLE, STATUS_DUPLICATE and STATUS_DORMANT, with a final else for any other status. The available branch sets ciVerified to true and calls checkPhoneNumber with the same view. It leaves the loading indicator up, because the comment says checkPhoneNumber hides it when its own request returns. The other three branches all begin with the same two statements, ciVerified = false and hideLoading(), and only after that does each show its own dialog.

The weakness is that this per-reply work is written three times. It is not costly in CPU terms; the string comparisons stay exactly as many as before. What matters is that the work a reply has to do is not stated once. Anyone adding a status or changing how the loading indicator is handled has to touch every copy, and a missed copy would leave the spinner up or the flag stale. I want a single pass. Compare against available once, store that boolean straight into ciVerified, and return early on the available path. Then hide the loading indicator once before the remaining branches pick their dialog.

I considered a switch over statusCd. That would only compile if the STATUS_ constants are compile-time constants, which probably holds but still has to be checked. It would not remove the duplicated bookkeeping anyway. Hoisting the CommonDialogBuilder out of the branches is also tempting. But the duplicate branch never builds one, so hoisting would create a builder that is thrown away on that path. So the dialogs stay built where they are shown.

The restructure keeps the outer if/else on the reply and result code untouched. The failure path still hides the loading indicator and finishes the SignUpActivity when there is one. Inside the success block, a local boolean available holds the first comparison, and ciVerified is assigned from it. The available branch now ends with a return right after checkPhoneNumber. Nothing follows the inner chain inside the outer block, so that return skips nothing that used to run. After it comes one hideLoading() call and a short comment explaining why it sits there. Then the chain resumes at STATUS_DUPLICATE, with the dormant and fallback branches stripped of their copied lines. The existing comments about loading on the available path and about memNo remain true.

Order matters, because listeners and dialogs may read the flag. Take a dormant reply. Today ciVerified becomes false, then hideLoading runs, then memNo is read and the dialog with ModifySnsIdListener and CloseActivityListener is shown. Under the new lines the comparison against available yields false, ciVerified is set to false, and hideLoading runs. The duplicate comparison fails, the dormant one matches, and the same dialog is built with the same memNo and response. Now take an available reply. Today ciVerified becomes true and checkPhoneNumber(view) runs with the spinner still up. Under the new lines available is true, ciVerified gets true, checkPhoneNumber(view) runs, and the method returns without touching the loading indicator. A status matching none of the constants still clears the flag, hides loading, and shows the alert with ConfirmExitListener.

Edge cases stay as they are. A null statusCd threw on the first equals call before and still does, at the same point. A null reply or a code other than "0000" never reaches the new code. The listeners reach back through callback.fragment and callback.view, and SignUpStep2Fragment constructs the callback with the fragment and view; none of those names or constructors change, so the other classes compile unchanged.

A test should pin down, for each of the four status outcomes, the final value of ciVerified and whether hideLoading was called exactly once. For available it should be called zero times. It should also confirm that checkPhoneNumber receives the original view, and that the failure path still finishes the activity.

@@ -31,25 +31,25 @@
         if (response != null && response.getResultCode().equals("0000")) {
             String alertMsg = response.getData().getAlertMsg();
             String statusCd = response.getData().getStatusCd();
-            if (statusCd.equals(SignUpStep2Fragment.STATUS_AVAILABLE)) {
-                this.fragment.ciVerified = true;
+            boolean available = statusCd.equals(SignUpStep2Fragment.STATUS_AVAILABLE);
+            this.fragment.ciVerified = available;
+            if (available) {
                 // Loading stays visible on this path because checkPhoneNumber continues the chain
                 // and hides it when its own request returns.
                 this.fragment.checkPhoneNumber(this.view);
-            } else if (statusCd.equals(SignUpStep2Fragment.STATUS_DUPLICATE)) {
-                this.fragment.ciVerified = false;
-                this.fragment.hideLoading();
+                return;
+            }
+            // Every status but available ends the check here: ciVerified is already false, and the
+            // loading indicator comes down once before the branch that shows the matching dialog.
+            this.fragment.hideLoading();
+            if (statusCd.equals(SignUpStep2Fragment.STATUS_DUPLICATE)) {
                 this.fragment.showDuplicateDialog(response.getData().getSocialName(), response.getData().getSocialType(), alertMsg, "ci");
             } else if (statusCd.equals(SignUpStep2Fragment.STATUS_DORMANT)) {
-                this.fragment.ciVerified = false;
-                this.fragment.hideLoading();
                 // memNo is captured here so the confirm listener can later pass it, as a string,
                 // to modifySnsId.
                 final int memNo = response.getData().getMemNo();
                 (new CommonDialog.CommonDialogBuilder(this.fragment.getContext())).setMessage(alertMsg).setPositiveButton(R.string.confirm, new ModifySnsIdListener(this, memNo, response)).setNegativeButton(R.string.cancel, new CloseActivityListener(this)).setCancelable(false).show();
             } else {
-                this.fragment.ciVerified = false;
-                this.fragment.hideLoading();
                 (new CommonDialog.CommonDialogBuilder(this.fragment.getContext())).setMessage(alertMsg).setPositiveButton(R.string.confirm, new ConfirmExitListener(this)).setCancelable(false).show();
             }
         } else {
